The charge card tests isOptimized three separate times, once each for the status label, the label colour and the card background, although the three values always belong together. Anyone who adjusts one of the two looks has to pick the right branch out of three conditionals, and could easily leave the card in a mixed state. Please make the card decide once which look it has, so that the optimized and the non-optimized appearance can each be read and changed as a whole. What is shown must stay the same in both cases, and callers must not need changes.

BankChargeCard computes three local values before it draws anything: bankChargeLabel, labelColor and cardColor. Each of them has its own if on bankCharge.isOptimized, and the flag does not change between those lines, so the same question is asked three times. The comment above the first one already says that the label, its colour and the card background switch together. Only that comment states the rule, though, and nothing in the structure of the code holds the three values together.

The weakness shows when somebody edits the card. To learn what a non-optimized card looks like, I have to read the else side of three expressions and combine them in my head. If a fourth value starts to depend on the flag, it will naturally get a fourth conditional. If one condition is then inverted or changed by mistake, the result still compiles, but the card could carry the accent background with the label text for a bank that is not optimized.

I want one branch that yields a complete look. A small private class, BankChargeCardStyle, holds the label text, the label colour and the card colour, and a private function, bankChargeCardStyle, picks one of two instances from the flag. Each side of the single if then lists all three values with named arguments. Because the constructor has no defaults, a property added later has to be supplied for both looks before the code compiles.

I considered keeping the three locals and assigning them inside one if/else block. That removes the repeated test, but it needs three declarations ahead of the branch and leaves BankChargeCard mixing the choice of look with the layout. Two separate card composables, one for each look, would be worse, since the ElevatedCard and its content would then be duplicated to vary only three values. Passing only the Boolean to the new function, instead of the whole BanksCharges, also makes it plain that nothing else about the bank influences the look.

The function has to be @Composable, because it calls stringResource and reads AppTheme.colors, just as BankChargeCard does today. It returns a value and emits no UI, so its name starts with a lower-case letter, as is usual for such composables. Only the chosen side of the if runs, so only the chosen string resource is resolved, which is also how the present conditional behaves. I see no need for remember: the instance is small, and building it afresh on each recomposition means it follows the current theme and resources without any keys to maintain.

For a bank with isOptimized true and a score of 4, the present lines give the text of StringIds.optimizedLabel, textPrimary for the label and accent for the card, and the rating is drawn with 4, 5 and textPrimary twice. Under the new lines the first branch supplies exactly those three values, and drawRating receives the same arguments through style.labelColor. With isOptimized false and a null score, both versions give the text of StringIds.notOptimizedLabel, neutralLabel and cardBackground, and the let block around drawRating is skipped as before.

The class needs declared property types, so Color has to be imported from androidx.compose.ui.graphics. The theme's colour properties are probably all of that type, since they are used as ordinary Compose colours here, but compilation will have to confirm it for accent, cardBackground and neutralLabel. Both new declarations are private, and the signature of BankChargeCard stays as it is, so callers keep passing a modifier, a BanksCharges and onBankClicked. The tap still hands back the same bankCharge object.

A useful test would compose the card once with isOptimized true and once with it false, and check that the matching status label appears and the other one does not. The colours are better covered by a screenshot comparison of both looks, ideally with a score present, because labelColor also reaches the rating. One further case with a null score would pin down that the status label still appears when no rating is drawn.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +33,33 @@
 import app.ui2.showIconLabel
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+
+// The parts of a charge card that switch on isOptimized together. labelColor colours both the
+// status label and the rating.
+private class BankChargeCardStyle(val label: String, val labelColor: Color, val cardColor: Color)
+
+@Composable
+private fun bankChargeCardStyle(isOptimized: Boolean): BankChargeCardStyle
+{
+    // An optimized card uses the accent colour for the card and the primary text colour for the
+    // label. Other cards use the plain card background and the neutral label colour.
+    return if (isOptimized)
+    {
+        BankChargeCardStyle(
+            label = stringResource(StringIds.optimizedLabel),
+            labelColor = AppTheme.colors.textPrimary,
+            cardColor = AppTheme.colors.accent
+        )
+    }
+    else
+    {
+        BankChargeCardStyle(
+            label = stringResource(StringIds.notOptimizedLabel),
+            labelColor = AppTheme.colors.neutralLabel,
+            cardColor = AppTheme.colors.cardBackground
+        )
+    }
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -61,15 +89,9 @@
 @Composable
 fun BankChargeCard(modifier: Modifier = Modifier, bankCharge: BanksCharges, onBankClicked: (BanksCharges) -> Unit)
 {
-    // The label, its colour and the card background all switch on isOptimized together. An
-    // optimized card uses the accent colour for the card and the primary text colour for the label.
-    val bankChargeLabel = if (bankCharge.isOptimized) stringResource(StringIds.optimizedLabel) else stringResource(StringIds.notOptimizedLabel)
-    // Non-optimized cards use the neutral label colour. This value colours both the status label
-    // and the rating.
-    val labelColor = if (bankCharge.isOptimized) AppTheme.colors.textPrimary else  AppTheme.colors.neutralLabel
-    val cardColor = if (bankCharge.isOptimized) AppTheme.colors.accent else AppTheme.colors.cardBackground
+    val style = bankChargeCardStyle(bankCharge.isOptimized)
 
-    ElevatedCard(modifier = modifier.appClickable({ onBankClicked(bankCharge) }), backgroundColor = cardColor)
+    ElevatedCard(modifier = modifier.appClickable({ onBankClicked(bankCharge) }), backgroundColor = style.cardColor)
     {
         // The content column has a fixed 240dp size, so long content is bounded by it rather than
         // growing the card.
@@ -78,14 +100,14 @@
             BankCharge(bankCharge)
             Row(modifier = Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top)
             {
-                showIconLabel(color = labelColor, text = bankChargeLabel, icon = painterResource(IconIds.chargeLabelIcon))
+                showIconLabel(color = style.labelColor, text = style.label, icon = painterResource(IconIds.chargeLabelIcon))
 
                 // The rating is drawn only when the bank has a score, and a null score leaves just
                 // the status label in the row.
                 bankCharge.bank.score?.let {
                     // The 5 is passed as the second drawRating argument, with labelColor for both
                     // colour arguments.
-                    drawRating(it, 5, labelColor, labelColor, Modifier.padding(start = 8.dp))
+                    drawRating(it, 5, style.labelColor, style.labelColor, Modifier.padding(start = 8.dp))
                 }
             }
         }
